Every time a room row is bound, the adapter builds two nearly identical click handlers, one for the delete icon and one for the row, so scrolling and refreshing keep allocating objects that differ only in the call they make. Have each row set up its tap handling just once, with binding only refreshing row data. Delete and edit taps must still report the same positions as today.

onBindViewHolder does two jobs at the moment. It puts the room number into tvRoomNum, and it also creates two anonymous View.OnClickListener objects, one on iv_delete and one on itemView. Their bodies are the same apart from onDelete versus onEdit, and both capture the position argument. Since that capture is the only thing that varies between binds, each bind has to throw away the previous pair and build a new one. Ten binds mean twenty listener objects, although the wiring between views and callbacks never changes.

The views belong to the holder for its whole life, so the holder is the natural place for the wiring. I make AddHouseRoomHolder implement View.OnClickListener, register it on both views in its constructor, and let one onClick decide by comparing the tapped view with iv_delete. Anything else is the row itself, because those are the only two views it is registered on. What remains for onBindViewHolder is the text and one assignment, boundPosition, which the holder hands to the callback.

The tempting alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it is not equivalent: it can return NO_POSITION between a notifyDataSetChanged and the next layout, and a callback that indexes its list with the result would probably fail on -1. Remembering the position from the last bind gives exactly the value the captured argument gives now. Switching to live positions would be a change of behaviour and deserves its own decision.

Take a row bound at position 2. Today a tap on its icon runs the first anonymous listener and calls onDelete(2), and a tap elsewhere on the row calls onEdit(2). With the holder as listener, boundPosition is 2, so the icon still gives onDelete(2) and the row still gives onEdit(2). If the same holder is then recycled for position 0, the present code replaces both listeners with ones that captured 0, while the new code just sets boundPosition to 0; either way the next tap reports 0. The icon tap does not also trigger the row callback, because the clickable child consumes the touch as it does now.

Timing around onBtnClickListener needs care as well. Both screens that use the adapter call setDataList before setOnBtnClick, so the callback has to be looked up when the tap happens and not when the holder is constructed. The new onClick reads the adapter's field at that moment, as the anonymous classes do. It still makes no null check, so the comment stating that requirement moves along with the calls. A test should bind one holder at 2, click the icon and the row, rebind it at 0 and click both again, expecting exactly one callback per click with the latest position.

@@ -52,21 +52,7 @@
     public void onBindViewHolder(@NonNull AddHouseRoomHolder holder, int position) {
         HouseRoomBean houseRoomBean = mDataList.get(position);
         holder.tvRoomNum.setText(houseRoomBean.getRoomNum());
-        // Both click handlers call onBtnClickListener without a null check, so setOnBtnClick must
-        // run before any tap. Each handler passes the position this row was bound with.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.onDelete(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.onEdit(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -85,16 +71,30 @@
     }
 
 
-    public class AddHouseRoomHolder extends RecyclerView.ViewHolder {
+    public class AddHouseRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvRoomNum;
         private TextView tvLevel;
         private ImageView iv_delete;
+        // The list position this row was last bound with.
+        private int boundPosition;
         public AddHouseRoomHolder(@NonNull View itemView) {
             super(itemView);
             tvRoomNum = itemView.findViewById(R.id.tv_room_num);
             tvLevel = itemView.findViewById(R.id.tv_level);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Calls onBtnClickListener without a null check, so setOnBtnClick must run before any tap.
+        @Override
+        public void onClick(View v) {
+            if (v == iv_delete) {
+                onBtnClickListener.onDelete(boundPosition);
+            } else {
+                onBtnClickListener.onEdit(boundPosition);
+            }
         }
     }
 
